The helper's task can be settled from three places: the availability recheck after a resolution, a failed resolution, and the host being destroyed. Each of them completes the task without checking whether it has already finished. An activity that is destroyed after Google Play services became available, or a resolution callback that arrives after cancellation, tries to complete the task a second time. That probably throws from inside a lifecycle callback. The first outcome should win, and any later outcome should be ignored quietly. Callers waiting on the task should still see exactly one result.

Three callbacks complete the current task in this helper. `onErrorResolved` rechecks availability and calls `setResult(null)` on `taskSource` when the check returns 0. `onResolutionFailed` builds a `Status` from the failed `ConnectionResult` and calls `setException` with the mapped exception. `onDestroy` calls `setException` with a `CancellationException` after `super.onDestroy()`. None of these calls first asks whether `taskSource.getTask()` has already completed. The only guard of that kind is in the nonzero branch of `onErrorResolved`, which skips `reportError` when the task is no longer pending.

A task completion source allows only one outcome. Its setters probably follow the usual contract and throw an `IllegalStateException` when the task is already complete. Even if they did not throw, a late outcome would overwrite the one listeners have already seen. Either way, a second settlement is a bug.

The ordinary life of an activity hits this path. Suppose the user resolves the error and `onErrorResolved` sees 0. The task completes with null and the caller carries on. Later the activity finishes, and `onDestroy` unconditionally calls `setException` with the cancellation message on the same, already successful task. Under the present lines, that second completion happens inside the fragment's destroy callback, so teardown of the host probably fails. Under the new lines, `onDestroy` sees the task is no longer pending, does nothing beyond `super.onDestroy()`, and the success the caller received stands.

The reverse order is also possible. The host is destroyed first, which cancels the task. A resolution outcome is then delivered to the retained callback. Now `setResult(null)` or the failure path in `onResolutionFailed` targets a cancelled task. After the change, both paths drop the late outcome, and the cancellation remains what listeners observed.

I want one rule applied the same way everywhere: a task is settled only while it is pending, and the first outcome wins. The codebase already spells that check out twice, as `isComplete()` on the task in `getInstance` and its negation in `onErrorResolved`. Instead of copying the expression into three more callbacks, I give it a small private method, `isPending`, and route every check through it. That includes the existing two, so the condition reads the same at each site. `getInstance` keeps its exact meaning: it replaces the source when the helper's task is not pending, which is the same condition as before.

I considered try-style setters on the completion source. Whether this particular `TaskCompletionSource` offers them is something I would still have to check, and the explicit pending check only uses calls the file already makes. The check also lets `onResolutionFailed` return before it builds a `Status` and maps an exception that would never be used.

The resulting behaviour per callback is as follows. In `onErrorResolved` with a zero result, a pending task completes with null, and a finished task is left alone; the method returns either way, as it does now. With a nonzero result, `reportError` is still called only for a pending task, with the same `ConnectionResult(result, null)` and error code 0. `onDestroy` still calls `super.onDestroy()` first and still cancels a pending task with the same message text. `onResolutionFailed` still fails a pending task with the exception from `ApiExceptionMapper.fromStatus`, built from the same three getters. Nothing changes for the first outcome a caller sees; only the second and later attempts become no-ops.

One edge case stays as it is, deliberately. After a completed task, `getInstance` swaps in a fresh source. A late callback belonging to the earlier round would then find the new source pending and settle it. Distinguishing rounds would need more state than this helper keeps, and it is outside the double-completion problem. The `GoogleApiAvailability` caller calls `getInstance` and then `getTask` right away, so it keeps receiving the task from the current source, exactly as today.

I also update the comments that these checks touch. The class header says resolution callbacks settle the task, and I add that only a pending task is settled and later outcomes are ignored. The comment in `onErrorResolved` now says the zero result completes a still-pending task. The `onDestroy` comment already says "the pending task", which becomes literally true with the guard. The new early return in `onResolutionFailed` gets a short comment explaining that a finished task keeps its outcome.

Tests should pin down the orderings. The first is success followed by destroy: the task's result is null, the task is not cancelled or failed, and `onDestroy` does not throw. The second is destroy followed by a zero-result `onErrorResolved`: the task still fails with a `CancellationException`. The third is destroy followed by `onResolutionFailed`: the exception stays the cancellation, not the mapped API exception. The fourth is failure followed by destroy: the mapped exception is kept. A final case should confirm that a single resolution on a pending task still completes it exactly as before, both for a zero recheck and for a failed resolution.

@@ -3,7 +3,8 @@
  * can be used. getInstance returns the helper already registered under a fixed key or creates and
  * registers a new one, and callers then wait on getTask. Resolution callbacks settle the task:
  * success when the availability check returns zero, failure with an exception built from the
- * failed result, or cancellation when the host is destroyed.
+ * failed result, or cancellation when the host is destroyed. Only a pending task is settled: the
+ * first outcome wins and any later callback leaves the finished task untouched.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -39,7 +40,7 @@
                 GmsAvailabilityHelper.class);
         if (helper != null) {
             // A helper is already registered; give it a fresh source if the old task has finished
-            if (helper.taskSource.getTask().isComplete()) {
+            if (!helper.isPending()) {
                 helper.taskSource = new TaskCompletionSource<>();
             }
             return helper;
@@ -51,19 +52,29 @@
         return this.taskSource.getTask();
     }
 
+    /**
+     * Whether the current task can still be settled. Every callback checks this first, because a
+     * task may complete only once and the first outcome to arrive is the one callers see.
+     */
+    private boolean isPending() {
+        return !this.taskSource.getTask().isComplete();
+    }
+
     @Override
     protected final void onErrorResolved() {
-        // Rechecks availability after a resolution attempt; a zero result completes the task with
-        // null.
+        // Rechecks availability after a resolution attempt; a zero result completes a still
+        // pending task with null, and is ignored once the task has already finished.
         int result = availability.isGooglePlayServicesAvailable(mLifecycleFragment.getActivity());
         if (result == 0) {
-            this.taskSource.setResult(null);
+            if (isPending()) {
+                this.taskSource.setResult(null);
+            }
             return;
         }
 
         // A nonzero result is reported as a new error only while the task is still pending,
         // passing 0 as the error code.
-        if (!this.taskSource.getTask().isComplete()) {
+        if (isPending()) {
             reportError(
                     new ConnectionResult(result, null),
                     0);
@@ -74,13 +85,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // fail the pending task with a CancellationException when the host is destroyed
-        this.taskSource.setException(
-                new CancellationException("Host activity was destroyed before Google Play services could be made available."));
+        // fail the pending task with a CancellationException when the host is destroyed; a task
+        // that already finished keeps its outcome
+        if (isPending()) {
+            this.taskSource.setException(
+                    new CancellationException("Host activity was destroyed before Google Play services could be made available."));
+        }
     }
 
     @Override
     protected final void onResolutionFailed(ConnectionResult result, int errorCode) {
+        // A task that already finished keeps its outcome; a late failure is dropped
+        if (!isPending()) {
+            return;
+        }
+
         // got error, build a status from the result and fail the task with it
         Status status = new Status(
                 result.Wwwwwwwwwwwwwwwwwwwwwwwww(),
